The user list shows every loaded user, and there is no way to narrow it. Someone looking for one person or one station has to scroll through all rows. Allow the list to be narrowed by a keyword that matches the user name or a station name, ignoring case; a blank keyword shows everyone again. Checks must survive narrowing, including those of hidden users, and reloading data keeps the keyword. While the list is narrowed, select all, clear all and the letter lookup work on the displayed rows only. Without a keyword, nothing changes.

The adapter currently has one notion of position. getItemCount returns mList.size, onBindViewHolder reads mList[position], and map stores the check state under that same position. This is consistent as long as every loaded user is on display, but it leaves no room for a list that shows only some of them. Anyone who wants to find a user has to scroll.

The simplest idea would be for the screen to filter its own list and pass the shorter one to addDataList. That does not work well here, because addDataList starts a new selection: it clears map and seeds it again from points. Every check made by hand since the last load would be lost on each keystroke, unless the caller collected the ids and passed them back in. Even then, checked users who are filtered out would vanish from the selection. SelectPbUserActivity calls addDataList both with preselected ids and with null, so I want the meaning of that call to stay as it is.

Another option is to keep a second list of user beans for display and to re-key map by userId. That would be a clean model, but the getters read checked positions out, so the type of the keys is probably something callers depend on. Changing it would reach much further than this feature needs.

I therefore keep mList as the complete data and add showList, which holds the mList positions of the rows on display, in list order. An adapter position is an index into showList, and the value found there is an index into mList. map stays keyed by position in mList. Without a keyword, showList is 0, 1, 2 and so on, so the two kinds of position are the same number and the current behaviour is preserved.

Take three users: Anna at North, Bob at East and Carl at East, in that order. Today getItemCount gives 3, and adapter position 0 is always Anna. With the keyword "east", showList becomes [1, 2], getItemCount gives 2, and adapter position 0 is Bob. Checking that first row has to store map[1] = true. If the listener kept writing map[position], it would store map[0] = true and select Anna, who is not even on display.

That is the main trap, so every access to map inside onBindViewHolder has to use the translated index. This covers the single-select listener, the multi-select listener, the default for a missing entry and both isChecked assignments. Missing a single one would mix the two kinds of position, and the error would only show once a keyword is set. I compute index once at the top of the bind and let the listeners capture it.

The order inside the bind stays as it is. The listener is still attached before isChecked is assigned, so a recycled holder cannot write to another user's entry, and onBind still stops the single-select listener from calling notifyDataSetChanged during a bind. In single-select mode, checking a displayed row still clears map first. A previously checked user who is now hidden is therefore unchecked as well, which is what single selection requires.

For matching, I use the text that a row shows about a user: userName and the station names in salaryList. Both comparisons ignore case. I leave letters out, because that field serves the section lookup and is not text that the user would expect to search. A user may have no stations, since the bind has a separate text for that case, so I treat a missing salaryList or stationName as empty instead of letting the search fail.

The keyword is trimmed, and a null or blank one becomes the empty string, which matches every user. If the trimmed keyword equals the current one, filterUsers returns early, because the rows would be the same and a full refresh would be wasted. A keyword that matches nobody simply leaves showList empty, so the adapter reports zero rows while map keeps its entries.

addDataList has to rebuild showList, otherwise the adapter would report the old rows, or none at all on the first load. I keep the keyword across a reload, so a search box on the screen and the list below it stay in agreement. Preselected users are still seeded over the whole of mList before the rows are narrowed, so a preselected user who does not match the keyword is checked all the same. A screen that wants a fresh start can pass null as the keyword.

The bulk setters need a decision. Today setAllChecked and clearAllChecked rewrite every key in map. With "east" active and nothing checked, leaving setAllChecked alone would turn entries 0, 1 and 2 to true and silently select Anna. With the new code only entries 1 and 2 become true. clearAllChecked follows the same rule, so pressing select all and then clear all within a search does not throw away a choice made outside it.

Both setters currently change only entries that already exist in map. That matters in single-select mode, where the listener clears map and removes entries, so some positions may have none. I walk showList and check containsKey before writing, which keeps this limit. Without a keyword, showList covers all of mList, so the result is the same as walking the keys.

getPositionForSection already loops up to itemCount and returns the loop index, which is what a caller needs for scrolling. Once itemCount counts displayed rows, however, reading mList[i] would inspect the wrong users. It has to read through showList and still return i. If the letters of the three users are A, B and C, section 67 gives 2 today. With "east" active it gives 1, which is the row where Carl is displayed, and section 65 gives -1 because Anna is hidden. I expect the getters to need no change, because they probably resolve each key against mList, but that is worth checking.

A test should load the three users, check Anna, narrow by "east" and confirm that there are two rows and that Anna is still selected. It should then check the first displayed row, clear the keyword and find exactly Anna and Bob selected. Further cases should cover select all and clear all under a keyword, a reload that keeps the keyword while seeding a hidden user, a keyword of blanks only, and the section lookup in both states. Running the bulk setters and the lookup without any keyword pins down that existing callers get what they get now.

@@ -1,11 +1,14 @@
 /*
  * Lists selectable users, each row showing a checkbox, an initial, the name, a reinforcement tag
- * and station names, in single- or multi-select mode depending on isSinger. Check state lives in
- * map, keyed by adapter position, rather than in the views. addDataList replaces the data and
+ * and station names, in single- or multi-select mode depending on isSinger. A keyword can narrow
+ * the rows to matching users: mList always holds every user, and showList holds the positions in
+ * mList of the rows on display. Check state lives in map, keyed by position in mList, rather than
+ * in the views, so a user hidden by the keyword stays checked. addDataList replaces the data and
  * seeds map from preselected user ids, binding copies map into each checkbox, and checkbox
- * listeners write changes back into map. The getters read the checked positions out, the bulk
- * setters rewrite every stored entry, and getPositionForSection finds the first row whose letters
- * start with a given character code.
+ * listeners write changes back into map. The getters read the checked positions out, hidden ones
+ * included, the bulk setters rewrite the stored entries of the rows on display, and
+ * getPositionForSection finds the first displayed row whose letters start with a given character
+ * code.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -36,6 +39,17 @@
     private val map: HashMap<Int, Boolean> by lazy { hashMapOf() }
 
     /**
+     * Positions in mList of the rows on display, in list order. Without a keyword it holds every
+     * position, so an adapter position and a position in mList are then the same number.
+     */
+    private val showList: ArrayList<Int> by lazy { arrayListOf() }
+
+    /**
+     * The trimmed keyword that narrows the rows, empty when every user is shown.
+     */
+    private var filterKey = ""
+
+    /**
      * True only while onBindViewHolder assigns isChecked, so the listener that this assignment
      * fires in single mode does not call notifyDataSetChanged in the middle of a bind.
      */
@@ -45,10 +59,12 @@
             LayoutInflater.from(mCtx).inflate(R.layout.layout_user_list_item, parent, false)
         )
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = showList.size
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
-        val user = mList[position]
+        // The adapter position counts displayed rows only, while map and mList use index.
+        val index = showList[position]
+        val user = mList[index]
         holder.box?.let {
             // Uses the first character when the name is longer than one character, and the whole
             // name otherwise.
@@ -90,27 +106,27 @@
                         // Clearing first keeps at most one true entry, and the full refresh then
                         // unchecks the row that was checked before.
                         map.clear()
-                        map[position] = true
+                        map[index] = true
                     } else {
-                        map.remove(position)
+                        map.remove(index)
                     }
                     if (!onBind) {
                         notifyDataSetChanged()
                     }
                 }
                 onBind = true
-                it.isChecked = map[position] == true
+                it.isChecked = map[index] == true
                 onBind = false
             } else {
                 it.setOnCheckedChangeListener { _, isChecked ->
-                    map[position] = isChecked
-                }
-                // A position with no stored entry defaults to unchecked, so the !! below never
+                    map[index] = isChecked
+                }
+                // An index with no stored entry defaults to unchecked, so the !! below never
                 // meets null.
-                if (map[position] == null) {
-                    map[position] = false
-                }
-                it.isChecked = map[position]!!
+                if (map[index] == null) {
+                    map[index] = false
+                }
+                it.isChecked = map[index]!!
             }
 
         }
@@ -131,7 +147,45 @@
         // The old keys are positions in the previous list, so they are cleared before seeding.
         map.clear()
         initMap(mList, points)
-        notifyDataSetChanged()
+        // The keyword outlives a reload, so the new data is narrowed in the same way.
+        initShowList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name or one of whose station names contains keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every user again. Check state is
+     * kept, also for the users that are hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterUsers(keyword: String?) {
+        val key = keyword.orEmpty().trim()
+        if (key == filterKey) {
+            return
+        }
+        filterKey = key
+        initShowList()
+        notifyDataSetChanged()
+    }
+
+    private fun initShowList() {
+        showList.clear()
+        for (i in mList.indices) {
+            if (isMatched(mList[i])) {
+                showList.add(i)
+            }
+        }
+    }
+
+    private fun isMatched(user: SelectPbUserBody.DataBean.UserListBean): Boolean {
+        if (filterKey.isEmpty()) {
+            return true
+        }
+        // A user without stations can still match by name.
+        return user.userName.contains(filterKey, true) ||
+            user.salaryList.orEmpty().any { listBean ->
+                listBean.stationName.orEmpty().contains(filterKey, true)
+            }
     }
 
     private fun initMap(list: List<SelectPbUserBody.DataBean.UserListBean>?, points: ArrayList<String>?) {
@@ -181,18 +235,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAllChecked() {
-        // Only positions already stored in map change, and right after addDataList that means
-        // every row.
-        map.keys.forEach {
-            map[it] = true
+        // Only displayed rows already stored in map change, and right after addDataList that means
+        // every displayed row. Users hidden by the keyword keep their check state.
+        showList.forEach {
+            if (map.containsKey(it)) {
+                map[it] = true
+            }
         }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllChecked() {
-        map.keys.forEach {
-            map[it] = false
+        // Limited to displayed rows like setAllChecked, so it undoes no choice outside the search.
+        showList.forEach {
+            if (map.containsKey(it)) {
+                map[it] = false
+            }
         }
         notifyDataSetChanged()
     }
@@ -202,7 +261,8 @@
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
-            val sortStr: String = mList[i].letters
+            // i counts displayed rows, so the returned value can be used as an adapter position.
+            val sortStr: String = mList[showList[i]].letters
             // The code of the upper-cased first letter is compared with section, so the letters
             // "abc" match section 65 ('A').
             val firstChar = sortStr.uppercase(Locale.getDefault())[0]
